The body of getInstance in AndroidFormattedAlarmParser is hard to follow. It mixes the lazy creation of the shared key, the scope bookkeeping, and the choice between the property bag and the fallback parser. That choice is tested twice, once to read and once to write. The scoped creation is nested two blocks deep inside the lock. Make getInstance read as "find the stored parser, otherwise create and store one" without changing anything callers see. The same parser must come back per context, the same exception must be thrown outside a scope, and the scope must still be restored.

Today getInstance does four separate jobs inline. First it lazily creates the static contextKey with a double-checked lock on the class. Then it pushes scope 8 on the ScopeSet and checks that a context is in scope. Then, under a lock on contextKey, it reads either the property bag or fallbackInstance. If nothing is found, it enters the context scope, calls create, exits the scope, and writes the result back to either the property bag or fallbackInstance. Each job is short, but nesting them makes the method long and deeply indented.

The clearest duplication is the propertyBag != null test. It appears once to decide where to read from and again, a few lines later, to decide where to write to. Both tests encode the same rule: a context with a bag keeps its parser in the bag under contextKey, and a context without one shares fallbackInstance. Because the rule is spelled out twice, someone changing where parsers live has to remember to update two branches that sit apart, inside different nesting levels.

The lazy key initialisation has a smaller awkwardness. It reads the volatile contextKey up to four times on the fast path: in the outer test, in the synchronized (contextKey) statement further down, and again as the bag key for getProperty and setProperty. This is correct, because the field is never reset once set. Still, it is clearer to fetch the key once into a local and use that local for both the lock and the bag key.

My plan is to pull each job into a small private static helper. getContextKey returns the key, creating it under the class lock on first use. It reads the field into a local so the fast path is one volatile read. lookUpStored takes the key and the bag and returns the bag's entry or the fallback parser. storeParser takes the key, the bag and a parser and writes to the matching place. createInScope takes the injector, the ContextScope and the scope context. It enters the scope on the injector's thread stack, runs create on the stack's current injector, and exits the scope in a finally block. After this, getInstance fetches the key, pushes the scope, checks the context, and under the lock calls lookUpStored, then createInScope and storeParser only when the lookup came back null.

I considered a single helper that does "get or create". I chose separate lookup and store helpers instead. The lock has to span both the read and the write, and creation has to happen between them. A single helper would either hide the lock inside itself or need the creation passed in, and the file has no callback type ready for that. Keeping the lock visible in getInstance also keeps the existing comment about "one lock across lookup, creation and storage" next to the code it describes. I also considered moving the ScopeSet push and restore into a helper. I decided against it because the try/finally that restores previousScopes must wrap everything, including the exception for a missing context, and that is easiest to see where it stands.

Behaviour must not move at all. The key is still created before ScopeSet.get() is called, as today. The ProvisioningException with the message "Called context scoped provider outside of context scope" is still thrown from the same spot inside the try, so the scope is still restored. injector.getInstance(ContextScope.class) and ContextScope.getPropertyBag(scopeContext) still run before the lock is taken. Creation still happens only while the key lock is held. exitScope still runs even if create throws. In that case storeParser is never reached, so nothing is stored, exactly as now. The comment about creation running inside the scope moves with the code into createInScope, so it stays true.

Two examples show the result is unchanged. In the first, a context's bag already holds a parser under the key. Today the first branch reads it, parser is non-null, and it is returned without entering any scope. In the new shape, lookUpStored returns the same object from propertyBag.getProperty(key), the null check fails, and the same object is returned. In the second, a context with no bag calls getInstance for the first time. Today fallbackInstance is null, so create runs inside the scope and the result is assigned to fallbackInstance. In the new shape, lookUpStored returns the null fallbackInstance, createInScope builds the parser, and storeParser assigns it to fallbackInstance. A second bag-less context then gets that same instance from either version.

One subtle point is that the lock object and the bag key must be the same object. Today both are the field contextKey, which never changes after it is set. With the local, both are the value returned by getContextKey, which is that same single object. So two threads still lock on one monitor, and the bag still sees one identity key.

A test should pin down four things. Repeated calls with the same context return the identical parser. Two contexts with different bags get different parsers. Contexts with null bags share one parser. If create throws, a later call tries to create again instead of finding a stored null. It should also check that calling outside a context scope still throws ProvisioningException and leaves the ScopeSet as it was before the call.

Nothing outside the class changes. getInstance keeps its signature, the constructor and create are untouched, and the new helpers are private. Any other generated providers that follow the same pattern are left alone. This only tidies this one class.

@@ -47,6 +47,23 @@
         return new AndroidFormattedAlarmParser(injector.getInstance(Context.class), (Clock) SystemClockMethodAutoProvider.getInstance(injector), LocaleMethodAutoProvider.getInstance(injector));
     }
 
+    /**
+     * Returns the shared property-bag key, creating it on first use.
+     */
+    private static Object getContextKey() {
+        Object key = contextKey;
+        if (key == null) {
+            synchronized (AndroidFormattedAlarmParser.class) {
+                key = contextKey;
+                if (key == null) {
+                    key = new Object();
+                    contextKey = key;
+                }
+            }
+        }
+        return key;
+    }
+
     @Inject
     public AndroidFormattedAlarmParser(Context context, Clock clock, Locale locale) {
         this.context = context;
@@ -55,14 +72,8 @@
     }
 
     public static AndroidFormattedAlarmParser getInstance(InjectorLike injector) {
+        Object key = getContextKey();
         AndroidFormattedAlarmParser parser;
-        if (contextKey == null) {
-            synchronized (AndroidFormattedAlarmParser.class) {
-                if (contextKey == null) {
-                    contextKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScopes = scopeSet.pushScope((byte) 8);
         try {
@@ -77,29 +88,11 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(scopeContext);
             // Holding one lock across lookup, creation and storage means racing threads still
             // leave at most one parser per bag.
-            synchronized (contextKey) {
-                if (propertyBag != null) {
-                    parser = (AndroidFormattedAlarmParser) propertyBag.getProperty(contextKey);
-                } else {
-                    parser = fallbackInstance;
-                }
-
+            synchronized (key) {
+                parser = lookUpStored(key, propertyBag);
                 if (parser == null) {
-                    InjectorThreadStack stack = injector.getInjector().getThreadStack();
-                    // Creation runs inside the context scope, so the dependencies that create
-                    // resolves see scopeContext. exitScope runs even if create throws.
-                    contextScope.enterScope(scopeContext, stack);
-                    try {
-                        parser = create(stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(stack);
-                    }
-
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(contextKey, parser);
-                    } else {
-                        fallbackInstance = parser;
-                    }
+                    parser = createInScope(injector, contextScope, scopeContext);
+                    storeParser(key, propertyBag, parser);
                 }
             }
         } finally {
@@ -108,4 +101,39 @@
 
         return parser;
     }
+
+    /**
+     * Returns the parser stored in propertyBag, or the fallback parser when the bag is null.
+     * Callers hold the key lock.
+     */
+    private static AndroidFormattedAlarmParser lookUpStored(Object key, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (AndroidFormattedAlarmParser) propertyBag.getProperty(key);
+        }
+        return fallbackInstance;
+    }
+
+    /**
+     * Stores parser in propertyBag, or as the fallback parser when the bag is null. Callers hold
+     * the key lock.
+     */
+    private static void storeParser(Object key, PropertyBag propertyBag, AndroidFormattedAlarmParser parser) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(key, parser);
+        } else {
+            fallbackInstance = parser;
+        }
+    }
+
+    private static AndroidFormattedAlarmParser createInScope(InjectorLike injector, ContextScope contextScope, Context scopeContext) {
+        InjectorThreadStack stack = injector.getInjector().getThreadStack();
+        // Creation runs inside the context scope, so the dependencies that create
+        // resolves see scopeContext. exitScope runs even if create throws.
+        contextScope.enterScope(scopeContext, stack);
+        try {
+            return create(stack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(stack);
+        }
+    }
 }
